The payment result screen handles a missing left button text by hiding that button. A missing right text is not handled: the right button stays visible with an empty label. With neither text given, the only remaining button is also blanked. Either button's text should be optional, and the screen should always keep a usable button to close it.

Right now `onCreate` checks only the "left" extra with `TextUtils.isEmpty`. When it is empty, `btnGo` becomes `GONE` and `btnBack` gets weight 0 and a 130dp width. When it is present, `btnGo` gets the text. After that, `btnBack.setText(getIntent().getStringExtra("right"))` runs every time, whatever the value is. So a caller that passes only a left text, with right as "" or null, gets two buttons: a labelled `btnGo` and an empty `btnBack` that still closes the screen or returns code 2. A caller that passes neither text gets one 130dp button with no label. The two text extras look like a pair, but only one of them is treated as optional.

I want the right text handled the same way as the left. If "right" is empty and "left" is not, `btnBack` is hidden and `btnGo` gets the fixed 130dp width, so it does not stretch across the row. If both are empty, hiding both would leave the screen with only the system back key. Instead `btnBack` stays visible and keeps the text the layout gives it, probably a sensible default. To do that I only call `setText` on `btnBack` when a right text exists, rather than overwriting the label with null. The click handling stays as it is. A visible `btnBack` still finishes the screen, and in custom mode it still sets result 2.

The weight and width adjustment is now needed for either button, so I move it into a small private helper that takes the button. Copying the four LayoutParams lines into a second branch would work, but the two copies could drift apart. The helper keeps the same cast to `LinearLayout.LayoutParams`, and its comment says so. `btnGo` probably sits in the same LinearLayout row as `btnBack`, because `btnBack` being able to fill the row when `btnGo` is gone suggests they share a parent. That still has to be checked against the layout. I also read each extra once into a local instead of calling `getStringExtra` several times, and I rewrite the comment above the block, which now describes both buttons.

Some examples. With left "查看订单" and right "": today `btnGo` shows 查看订单 at its normal weight next to an empty `btnBack`. With the change, `btnBack` is gone and `btnGo` is 130dp wide. With left null and right null: today `btnGo` is gone and `btnBack` is 130dp wide with no text. With the change, `btnBack` is 130dp wide and shows its layout text. Every current caller passes a non-empty right text, and most pass a left one as well. For both texts present, the result is the same as before: `btnGo` and `btnBack` get their texts and neither is resized. For left empty and right present, `btnGo` is still hidden and `btnBack` is still 130dp.

A Robolectric test could start the screen with a left text and an empty right text, then check that `btnBack` is `GONE` and that `btnGo` is visible with weight 0. Another test could pass neither text and check that `btnBack` is visible and its text is not empty. Calls with both texts should keep both buttons visible, as they are today.

@@ -67,22 +67,41 @@
             // The default drawable is used when the icon extra is missing.
             ivIcon.setImageResource(getIntent().getIntExtra("ic_mine_score",R.drawable.zhifuchenggongicon));
             tvTitle.setText(getIntent().getStringExtra("title"));
-            // With no left text, btnGo is hidden. btnBack gets weight 0 and a fixed 130dp width so
-            // it does not stretch across the row the hidden button left. The cast expects
-            // btnBack's parent to be a LinearLayout.
-            if(TextUtils.isEmpty(getIntent().getStringExtra("left"))){
+            // Each button is shown only when its text is given. When one of them is missing, the
+            // other gets weight 0 and a fixed 130dp width so it does not stretch across the row
+            // the hidden button left.
+            String leftText = getIntent().getStringExtra("left");
+            String rightText = getIntent().getStringExtra("right");
+            boolean hasLeft = !TextUtils.isEmpty(leftText);
+            boolean hasRight = !TextUtils.isEmpty(rightText);
+            if(!hasLeft){
                 btnGo.setVisibility(View.GONE);
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) btnBack.getLayoutParams();
-                linearParams.weight = 0;
-                linearParams.width = DensityUtils.dp2px(this,130);
-                btnBack.setLayoutParams(linearParams);
+                setFixedWidth(btnBack);
             }else{
-                btnGo.setText(getIntent().getStringExtra("left"));
+                btnGo.setText(leftText);
             }
-            btnBack.setText(getIntent().getStringExtra("right"));
+            if(hasRight){
+                btnBack.setText(rightText);
+            }else if(hasLeft){
+                btnBack.setVisibility(View.GONE);
+                setFixedWidth(btnGo);
+            }
+            // With neither text given, btnBack stays visible with its layout text so the screen
+            // can still be closed from a button.
             isCustom = getIntent().getBooleanExtra("custom", false);
         }
 
+    }
+
+    /**
+     * Gives the only visible button weight 0 and a fixed 130dp width. The cast expects the
+     * button's parent to be a LinearLayout.
+     */
+    private void setFixedWidth(Button button) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        linearParams.weight = 0;
+        linearParams.width = DensityUtils.dp2px(this,130);
+        button.setLayoutParams(linearParams);
     }
 
     @Override
